The required-course list shows every title as plain text, including when it displays search results. After searching for a word, the user has to reread each title to see why the course was matched, which is tiring when titles are long and similar. A screen using this list should be able to supply the searched text and have each occurrence in a title stand out in colour, regardless of letter case. Blank text should mean no marking, and screens that supply nothing must look exactly as they do now.

Today bindItem hands the value of getTitle() straight to partyspiritTitle.setText, so a title always appears in one uniform colour. The adapter holds the activity, the inflater and the items, and nothing about why those items are being shown. That is fine for a plain course list, but Search_requreCourse_activity fills this same adapter with search results, and PartySpirit_courseall_Fragment uses it for a general list. The row drawing is shared, so the searched text has to reach it from outside, and only from the screen that has one.

I add an optional piece of state, highlightKeyword, which starts as an empty string, and a public setHighlightKeyword for changing it. The constructor stays as it is, because both screens already build the adapter with just an activity and should keep compiling. Passing the keyword into setItems and addItems would be another way, but then every page that is appended would need the same argument again, and a forgotten one would mix marked and unmarked rows. A single value on the adapter applies to whatever rows are bound, however they arrived.

The colouring belongs in the adapter and not in the records. If the search screen wrapped titles in markup before handing them over, the course data itself would carry display details, and anything else that reads the title would have to strip them out. So a small helper, highlightTitle, takes the title, returns a CharSequence for the text view, and leaves the record alone. It uses SpannableString with ForegroundColorSpan, which a TextView draws directly, and the colour resource textcolor_red_ligth, so no new resource is needed.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the displayed title. Comparing in place keeps every offset valid for the string that is actually shown. Titles are short, so stepping through them one position at a time costs little during binding.

Take the title "Party App guide app" with the keyword "app". At present the whole string is set as it is, with no distinction. With the new lines the helper finds a match at offset 6 and colours 6 to 9, continues from 9, finds another at 16 and colours 16 to 19, and the text keeps its original capitals. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, and the search then resumes at 2, where there is no longer room for the keyword, so spans never overlap.

The empty cases need care, because an empty keyword would match at every offset and the loop would never advance. The setter turns null into an empty string and trims surrounding spaces, so "  app " behaves like "app" and a string of spaces behaves like no keyword. The helper returns the title untouched when either the title or the keyword is empty, so a screen that never supplies a keyword passes the very same value to setText as before, including a null title.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged, the same redraw the list methods use. It returns early when the normalised keyword has not changed. The keyword survives clearItems, which suits a search that is reloaded; a screen that wants plain titles again passes null or an empty string. Recycled rows are safe, since every bind replaces the full title text and old spans go with it. The search screen still has to pass its query in, probably just before it sets the results, and that is a separate step.

Tests should pin down that no keyword yields the title with no spans, that "Party App guide app" gets exactly the two ranges above, that "aaa" with "aa" gets one, and that a keyword longer than the title gets none. It is also worth checking that null and blank keywords clear earlier marking, and that rows appended later are marked with the current keyword.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * to the caller's list do not show until the next call.
      */
     private List<CoursesMustLearnEntity.RowsBean> items = new ArrayList<>();
+    /**
+     * The text marked in the course titles. Empty means that titles are shown plain.
+     */
+    private String highlightKeyword = "";
     public RecyclerAdapter_Course_V(Activity activity)
     {
         this.activity=activity;
@@ -73,6 +80,18 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Marks every occurrence of the keyword in the course titles, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the marking off. The keyword stays in force when the
+     * items change, and the list is redrawn only if the keyword is a new one.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed=keyword==null?"":keyword.trim();
+        if(trimmed.equals(highlightKeyword))return;
+        highlightKeyword=trimmed;
+        notifyDataSetChanged();
     }
     public void clearItems()
     {
@@ -95,10 +114,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent,viewType);
     }
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title)
+    {
+        if(TextUtils.isEmpty(title)||TextUtils.isEmpty(highlightKeyword))return title;
+        SpannableString marked=new SpannableString(title);
+        int color=activity.getResources().getColor(R.color.textcolor_red_ligth);
+        int length=highlightKeyword.length();
+        int start=0;
+        while(start+length<=title.length()){
+            if(title.regionMatches(true,start,highlightKeyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(color),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
     public void bindItem(final MyViewHolder holder,final int position)
     {
         if(this.items.size()==0)return;
-        holder.partyspiritTitle.setText(items.get(position).getTitle());
+        holder.partyspiritTitle.setText(highlightTitle(items.get(position).getTitle()));
         // A course with a null or empty video gets the document icon, and any other course gets
         // the video icon.
         if(TextUtils.isEmpty(items.get(position).getVideo())){
